When a GIF's frames differ in size from the still image, playback creates a fresh set of drawing helper objects for every frame shown. That steady garbage adds avoidable work to a loop that runs continuously. Scaled playback should stop producing it, with frames looking exactly as before.

When a decoded frame does not match the base bitmap's width or height, the scaling branch creates the target bitmap and then a Canvas, a Paint and a Rect, uses the three helpers for a single drawBitmap call and drops them. Canvas and Paint also carry native peers, so each one costs more than its Java object. The Paint is configured identically every time, and the Rect only changes if the base bitmap's size does.

I keep one of each helper on the handler and point them at the current target. Messages for a handler are dispatched on its one looper, so the drawing in this branch never overlaps itself and needs no extra lock. The larger allocation is the target bitmap, and I leave that alone: it probably becomes the published frame, which a renderer may read, so recycling its pixels into a later frame would need ownership rules well beyond this branch. The gain is therefore modest, but it carries little risk.

The Canvas needs care because it now outlives the frame. Canvas.setBitmap resets the matrix and clip, so nothing leaks from one frame to the next, and detaching it with a null bitmap after drawing keeps the handler from holding on to a full-size frame. The Rect is set from the target's dimensions on every pass, so a base bitmap of another size is still filled completely. Passing the anti-alias flag to the Paint constructor gives the same setting as the present setAntiAlias(true) call.

Take 200x100 frames over a 400x200 base: four scaled frames create four Canvas, four Paint and four Rect objects today, and afterwards they share the single set made with the handler, still drawing into 0, 0, 400, 200. If frames are already 400x200, the branch is skipped both before and after, and the only cost is that one unused set. A test should compare the pixels of consecutive scaled frames, including frames with transparency, and repeat the comparison after the base size changes.

@@ -39,6 +39,14 @@
     public GifDecoder decoder;
 
     public GifScreenNail screenNail;
+
+    /**
+     * Drawing helpers reused for every scaled frame. They are only touched on the handler's looper,
+     * and the canvas holds no bitmap between frames.
+     */
+    private final Canvas scaleCanvas = new Canvas();
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect scaleRect = new Rect();
 
     public GifPlayHandler(Looper looper, GifScreenNail gifScreenNail) {
         super(looper);
@@ -105,10 +113,11 @@
                 if (baseBitmap != null && (frameBitmap.getWidth() != baseBitmap.getWidth() || frameBitmap.getHeight() != baseBitmap.getHeight())) {
                     // 帧尺寸与原图不一致时缩放到原图尺寸
                     bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                    this.scaleRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    this.scaleCanvas.setBitmap(bitmap);
+                    this.scaleCanvas.drawBitmap(frameBitmap, null, this.scaleRect, this.scalePaint);
+                    // Detached so the canvas does not keep the published frame alive.
+                    this.scaleCanvas.setBitmap(null);
                     // The decoder's frame is recycled once it has been drawn into the scaled
                     // bitmap.
                     frameBitmap.recycle();
